The library job tests stop the book server to check the offline paths, but apart from the progress upload none of those offline checks goes on to see what happens when the server returns. A driver passes through dead spots all the time, so a job that fails once and then stays stuck would go unnoticed. Extend the tests so that login, the home library, paging, opening a book and progress upload are each checked after an outage, with the server back at the address it had before. Also cover a forced progress upload that fails while offline. Keep every existing check.

The offline checks in this test class mostly end at the moment of failure. The home library case asserts that the cached ids 1 to 20 are listed, that the error reads 书库加载失败 and that the session is still the driver's, and there it stops. The book opening case ends in the same way, with 章节加载失败 and chapter 2001. Neither asks whether the same job works once the server answers again, which is what matters to someone driving out of a tunnel.

Progress upload is the exception. It fails an upload at 50 s, starts a server, logs in and checks that 52 s is saved. That is the right shape for all of these jobs, so I want to extend the pattern rather than invent another. It does start the new server without asking for a port, though, so the address may differ from the one the view model began with. In a real outage the address stays the same.

The case for a refused token already knows how to come back at the same address: it takes the port from the end of url and passes it to startServer. I put that into one helper, restartServer, next to the other helpers. It also assigns url, so a test that goes on to use url always has the address of the live server.

A restarted server knows no token, as that case says in its own comment. Recovery therefore needs a fresh login, while the refused-token case needs exactly the opposite. A logIn parameter that defaults to true covers both: most callers want a working session again, and the one test about a refused token passes false. Without that option the helper would quietly log in and destroy what the refused-token test is for. The login goes through the repository, as loggedInViewModel and the progress case do, so that a view model built before the outage can carry on with the renewed token.

For login itself I add a separate test, because an attempt against a stopped server has no session to start from. The first attempt has to end with an error, no loading, no session and no stored token. The server then returns without the helper logging in, since a login made by the helper would hide whether the view model can do it. The second attempt uses the same view model and the same address and must produce a session for driver, which a new view model must also find in storage.

I deliberately do not assert the wording of the error for an unreachable server. The present lines do not settle which message that is, and guessing one would pin down something nobody decided here. Waiting for a non-null error is enough to show that the attempt has ended and that the driver is told something.

The home library continues in its existing test, on the view model that has just shown the cached books. The wait needs care. The loadLibrary helper says that it stops on books, an error or a lost session once loading is false, and at this point the view model already has books and an error. Called a second time it could return before the new load has done anything. I launch the job directly and wait for books to become 5 and 2, the order that comes from the history.

With values: after the outage books holds 1 to 20, and today the test is finished. Under the new lines the second load must turn that into 5, 2, with recents 5, 2, favourites 3, 8, 15, 22 and all books still 1 to 20. If a failed load left the view model serving its cached page for good, the present test would pass and the new one would time out or fail. I leave out a check that the old error text has gone, because whether a load clears it or the screen dismisses it still has to be checked.

Paging gets its own test because the outage has to fall between the first page and the second. With the server down, the job for more books runs to completion, and the list must still be 1 to 20, the loading-more flag must be off and there must still be more to fetch. Those last two are the traps: a flag left on would probably block every later attempt, and a cleared has-more flag would end the list at 20 for good. After the restart the same job must bring the list to 1 to 31 and report that nothing is left.

For that offline attempt I wait on the launched job being complete rather than on state. The state expected afterwards is the same as the state before, so a condition on it would hold immediately and prove nothing. In the later attempt the list does grow, so waiting for more than 20 books with the flag off is sound.

Opening a book is checked with a third view model. The offline one has fallen back to chapter 2001, and reusing it would mix in a different question, namely whether a view model that already has a place uploads it before the book is opened again; that still has to be checked elsewhere. A fresh view model over the same repository finds the chapters cached and a valid session, and must still go to chapter 2003 at 42 s or later, play it and show no error. A cache that satisfied the opening so fully that saved progress was never asked for would start at 2001 and be caught.

In the progress case I switch to the helper, which also makes the server come back at its old address, and I add a forced upload at 51 s while it is down. The last successful mark is 31 s. Today only the unforced failure at 50 s is covered. If a forced failure moved the mark, 52 s would be 1 s later and skipped, and the present lines would not notice. With the new call, 52 s is saved only if neither failure counted, because it is then 21 s after the mark.

Playback settings stay out of this. What a pending push does when it fails is a decision of its own, perhaps a retry and perhaps not, and a test that assumed one would be inventing behaviour. The same restraint is why the new checks look at outcomes such as ids, sessions and saved seconds and not at how many requests are made.

The risk I see is in reusing a port straight after stopping the server, but the refused-token case already depends on restarting at a fixed port, so I add no new kind of dependency. The opening comment describes the offline checks as the end of the story, so it has to mention the return as well. No existing assertion is dropped or loosened: the recovery steps come after the ones that are there, and the refused-token case keeps its meaning with the option turned off.

@@ -3,8 +3,9 @@
  * launching each job's coroutine object on vm.scope and polling state with runUntil. Most tests
  * log in first through the shared repository, so every view model built from it starts with that
  * stored session. Several tests then stop the server to check the offline paths: cached books and
- * chapters, a kept session and the error message shown. The @After hook stops whichever server is
- * left.
+ * chapters, a kept session and the error message shown. Some of them then bring the server back
+ * with restartServer and check that the same jobs recover. The @After hook stops whichever server
+ * is left.
  */
 package app.books
 
@@ -47,6 +48,15 @@
         return newViewModel(repo)
     }
 
+    /**
+     * Starts a fresh server at the address of the last one. It knows no token, so the repository
+     * logs in again unless logIn is false.
+     */
+    private fun restartServer(logIn: Boolean = true) {
+        url = startServer(port = url.substringAfterLast(':').toInt())
+        if (logIn) runBlocking { repo.login(url, "driver", "drive123") }
+    }
+
     private fun PlaybackViewModel.loadLibrary() {
         scope.launch(block = LoadLibraryCoroutine(this))
         // A load ends in one of three ways, books, an error or a lost session, so the wait stops
@@ -92,6 +102,23 @@
     }
 
     @Test
+    fun logInWorksOnceTheServerReturns() {
+        val vm = newViewModel(repo)
+        BookServer.stop()
+        vm.scope.launch(block = LoginAttempt(vm, url, "driver", "drive123", false))
+        runUntil { vm.state.value.error != null && !vm.state.value.loading }
+        assertNull(vm.state.value.session)
+        assertNull(repo.getSecureString("token"))
+        // The helper must not log in here, or it would hide whether the view model can.
+        restartServer(logIn = false)
+        vm.scope.launch(block = LoginAttempt(vm, url, "driver", "drive123", false))
+        runUntil { vm.state.value.session != null }
+        assertEquals("driver", vm.state.value.session?.username)
+        // The late login is stored like any other.
+        assertEquals("driver", newViewModel(repo).state.value.session?.username)
+    }
+
+    @Test
     fun logOutDropsTheSession() {
         val vm = loggedInViewModel()
         vm.scope.launch(block = ResetSession(vm))
@@ -121,13 +148,22 @@
         assertEquals((1L..20L).toList(), offline.state.value.books.map { it.id })
         assertEquals("书库加载失败", offline.state.value.error)
         assertEquals("driver", offline.state.value.session?.username)
+        restartServer()
+        // The cached books are already listed, so the wait is for the history order to come back
+        // and not just for any books.
+        offline.scope.launch(block = LoadLibraryCoroutine(offline))
+        runUntil { !offline.state.value.loading && offline.state.value.books.map { it.id } == listOf(5L, 2L) }
+        assertEquals(listOf(5L, 2L), offline.state.value.recentBooks.map { it.id })
+        assertEquals(listOf(3L, 8L, 15L, 22L), offline.state.value.favoriteBooks.map { it.id })
+        assertEquals((1L..20L).toList(), offline.state.value.allBooks.map { it.id })
+        assertEquals("driver", offline.state.value.session?.username)
     }
 
     @Test
     fun unauthorizedLibraryAnswerEndsTheSession() {
         val vm = loggedInViewModel()
         // A restarted server knows no token.
-        startServer(port = url.substringAfterLast(':').toInt())
+        restartServer(logIn = false)
         vm.loadLibrary()
         assertNull(vm.state.value.session)
         assertNull(repo.getSecureString("token"))
@@ -148,6 +184,25 @@
         vm.scope.launch(block = LoadMoreBooks(vm))
         runUntil { true }
         assertNull(vm.state.value.error)
+    }
+
+    @Test
+    fun pagingGoesOnOnceTheServerReturns() {
+        val vm = loggedInViewModel()
+        vm.loadLibrary()
+        BookServer.stop()
+        // The list should look the same after the failure as before it, so the wait is for the job
+        // itself and not for a state.
+        vm.scope.launch(block = LoadMoreBooks(vm)).also { runUntil { it.isCompleted } }
+        assertEquals((1L..20L).toList(), vm.state.value.allBooks.map { it.id })
+        // Either flag left wrong would keep the second page from ever being asked for again.
+        assertFalse(vm.state.value.allBooksLoadingMore)
+        assertTrue(vm.state.value.allBooksHasMore)
+        restartServer()
+        vm.scope.launch(block = LoadMoreBooks(vm))
+        runUntil { vm.state.value.allBooks.size > 20 && !vm.state.value.allBooksLoadingMore }
+        assertEquals((1L..31L).toList(), vm.state.value.allBooks.map { it.id })
+        assertFalse(vm.state.value.allBooksHasMore)
     }
 
     @Test
@@ -173,6 +228,16 @@
         runUntil { offline.state.value.chapters.isNotEmpty() }
         assertEquals("章节加载失败", offline.state.value.error)
         assertEquals(2001L, offline.state.value.currentChapter?.id)
+        // With the server back, the cached chapters must not keep the saved progress from being
+        // used: the book opens at chapter 2003 again.
+        restartServer()
+        val back = newViewModel(repo)
+        back.scope.launch(block = LoadChapterCoroutine(back, book))
+        runUntil { back.state.value.currentChapter?.id == 2003L && back.playerController.player?.isPlaying == true }
+        assertEquals(12, back.state.value.chapters.size)
+        assertEquals("2003", back.playerController.player?.currentMediaItem?.mediaId)
+        assertTrue(back.playerController.position() >= 42_000L)
+        assertNull(back.state.value.error)
     }
 
     @Test
@@ -218,11 +283,12 @@
         upload(31, force = true)
         assertEquals(31L, saved())
         BookServer.stop()
-        // If the failed upload at 50 s had counted as sent, 52 s would be only 2 s later and
-        // skipped; 52 being saved shows a failure keeps 31 s as the last mark.
+        // If the failed upload at 50 s or the forced one at 51 s had counted as sent, 52 s would be
+        // only 2 s or 1 s later and skipped; 52 being saved shows a failure, forced or not, keeps
+        // 31 s as the last mark.
         upload(50)
-        url = startServer()
-        runBlocking { repo.login(url, "driver", "drive123") }
+        upload(51, force = true)
+        restartServer()
         upload(52)
         assertEquals(52L, saved())
     }
